Select all misbehaves while a search is narrowing the media list. It compares only how many ids are selected with how many items are shown. Picks made outside the results are therefore thrown away, and three unrelated picks against three results clear everything. During a search it should select the results on top of what is already picked, deselect only the results once all of them are picked, and leave the selection alone when nothing matches. Without a search it should still cover the whole list, but decide by which items are selected, not by how many.

The weakness sits in case 2, the branch that toggles selection of all items. It picks a source list, compares mutableLongList.size() with list.size(), and clears the selection if the two numbers match. Otherwise it clears the selection anyway and fills it with the id of every item in the source list. Either way, whatever was selected before is gone.

That is tolerable while the source list is everything the user can pick from. It stops being tolerable when firstState is true and the secondState text is not blank, because the source is then thirdState, which holds only the search results. Ids picked before the search can easily lie outside that list, and the code treats them as if they did not exist.

Take a selection of 4 and 5 and a search showing items 1, 2 and 3. Today the sizes are 2 and 3, so the selection is cleared and becomes 1, 2, 3, and the two earlier picks are silently lost. A second tap finds 3 against 3 and empties the selection. With the new lines the first tap gives 4, 5, 1, 2, 3 and the second removes only 1, 2 and 3, leaving 4 and 5 as they were before the search was touched.

The size comparison is wrong on its own account too. With 4, 5 and 6 selected and the same three results, the sizes match, so select all clears the selection although not one of the results is selected. The new lines ask whether every shown id is in the selection, see that none is, and arrive at 4, 5, 6, 1, 2, 3.

A smaller fix would be to keep the clear and refill and only swap the size check for a membership check. That cures the coincidental match but still drops picks outside the results, which is the more painful half because the user gets no hint that it happened. So the search path needs a real merge: add what is missing, or take away exactly what is shown.

I do not want that merge everywhere, though. Without a search the source is the animated list, which I take to be the whole set on offer, so an id in the selection that is absent from it is probably stale, for example an item that has since been deleted. The present code drops such ids whenever it refills, and keeping them would let them pile up. So the path without a search still ends either empty or holding exactly the listed ids.

Its decision does change in two corners, and the task asks for that. With items 1, 2, 3 and a selection of 1, 2, 9, today's sizes match and everything is cleared; the new lines notice that 3 is missing and select 1, 2, 3. With 1, 2, 3, 9 selected, today's sizes differ and the result is 1, 2, 3; the new lines see that all the listed items are already selected and clear. Both results fit what a toggle over the whole list promises.

Empty lists deserve a thought. A search with no results and 4, 5 selected goes through the refill today and ends empty. In the new lines an empty set of shown ids counts as fully selected, so the removal branch runs with nothing to remove and 4, 5 stay. Without a search, an empty list still clears the selection, which is the present outcome for that input.

The question of whether a search is narrowing the list now matters twice, once to choose the source and once to choose how the selection is updated. I evaluate it once into a local and use that for both, so the two choices cannot disagree within one invocation. The condition itself keeps its exact meaning: firstState true and secondState not blank. It moves into a small method because the name says more than the long expression does.

Membership checks run against a HashSet built from the selection. Calling contains on the list for each shown id would be quadratic, and a media library with several thousand entries is a normal size for select all. The same reasoning applies to removal, where I hand removeAll a set of the shown ids instead of the list.

The selection object has to be changed in place. It arrives as arg0 and is most likely an observable list that the screen reads, so replacing it is not an option, and this class has only the reference anyway. In the search path I gather the missing ids first and add them with one addAll, so an observer sees one write and not one per item. Adding each id to the working set as I go also means an id that occurs twice in the results is appended only once.

I assume the selection holds boxed Long values. The code that fills it today uses Long.valueOf on mediaItem.id, and the name mutableLongList points the same way, so hash lookups should match. One thing outside this class still has to be checked: if the screen decides between a select and a deselect label by comparing counts, that label can now disagree with the action during a search and should probably ask the same membership question.

Some comments need to follow. The class header describes the case as toggling selection of all items, which is too broad once a search limits it to the results. The constructor that takes mutableLongList gets a note on what the three states mean there and that the list is modified in place, since the states now steer the update as well as the source. The comment about comparing only sizes goes away with the comparison.

Tests should pin the examples above with plain lists: the merge of 4, 5 with 1, 2, 3 and its reversal, the equal-count case of 4, 5, 6, an empty result set that leaves the selection untouched, and a partial overlap such as 2, 5 selected, which should give 2, 5, 1, 3. Without a search, they should cover the refill from a partial selection, the clear from a full one, the dropping of a stale id, and a search flag that is true with blank text, which must still behave as no search.

@@ -2,15 +2,18 @@
  * No-argument callback whose behaviour is picked once by caseIndex, set by the constructor used.
  * Each case reads or writes the three Compose states and casts arg0 and arg1 to the types that
  * case expects, so a caseIndex paired with arguments of other types fails with ClassCastException
- * on invoke. The cases toggle a voice mode, reset several states, toggle selection of all items,
- * save an edited fact, or launch a block with a colour scheme.
+ * on invoke. The cases toggle a voice mode, reset several states, toggle selection of all shown
+ * items, save an edited fact, or launch a block with a colour scheme. While a search narrows the
+ * items, the selection case touches only the search results and keeps every other selected id.
  */
 package unnamed;
 
 import com.lorrevio.picme.core.common.Logger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlinx.coroutines.CoroutineScope;
@@ -88,25 +91,21 @@
                 List mutableLongList = (List) this.arg0;
                 State animationValue = (State) this.arg1;
                 List list;
-                // The source list is thirdState when firstState is true and the secondState text
-                // is not blank, otherwise the animated list.
-                if (((Boolean) this.firstState.getValue()).booleanValue() && !StringsKt.isBlank((String) this.secondState.getValue())) {
+                // The source list is thirdState while a search is active, otherwise the animated
+                // list. The answer is read once, as it also decides how the ids are updated.
+                boolean searchActive = isSearchActive();
+                if (searchActive) {
                     list = (List) this.thirdState.getValue();
                 } else {
                     list = (List) animationValue.getValue();
                 }
-                // Only sizes are compared: with 3 items and 3 ids selected the ids are cleared,
-                // with 1 selected they are replaced by all 3 item ids.
-                if (mutableLongList.size() == list.size()) {
-                    mutableLongList.clear();
+                List<Long> shownIds = collectIds(list);
+                // Search results are only part of what can be selected, so ids outside them are
+                // kept; without a search the list is complete and the selection follows it.
+                if (searchActive) {
+                    toggleResultIds(mutableLongList, shownIds);
                 } else {
-                    mutableLongList.clear();
-                    Iterable iterable = (Iterable) list;
-                    ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                    for (MediaItem mediaItem : (Iterable<MediaItem>) iterable) {
-                        arrayList.add(Long.valueOf(mediaItem.id));
-                    }
-                    mutableLongList.addAll(arrayList);
+                    toggleAllIds(mutableLongList, shownIds);
                 }
                 return Unit.INSTANCE;
             case 3:
@@ -134,6 +133,14 @@
         }
     }
 
+    /**
+     * Tells for case 2 whether a search narrows the items: firstState holds true and the text in
+     * secondState is not blank.
+     */
+    private boolean isSearchActive() {
+        return ((Boolean) this.firstState.getValue()).booleanValue() && !StringsKt.isBlank((String) this.secondState.getValue());
+    }
+
     public StateActionHandler(MutableState firstState, MutableState secondState, MutableState thirdState, MutableState fourthState, MutableState fifthState) {
         this.caseIndex = 1;
         this.firstState = firstState;
@@ -143,6 +150,11 @@
         this.arg1 = fifthState;
     }
 
+    /**
+     * In case 2, firstState tells whether search is open, secondState holds its text and
+     * thirdState its results; animationValue holds the items shown without a search. The selected
+     * ids in mutableLongList are changed in place.
+     */
     public StateActionHandler(List mutableLongList, MutableState firstState, MutableState secondState, MutableState thirdState, State animationValue) {
         this.caseIndex = 2;
         this.arg0 = mutableLongList;
@@ -164,4 +176,48 @@
         this.secondState = secondState;
         this.thirdState = thirdState;
     }
+
+    /**
+     * Returns the ids of the given media items in list order.
+     */
+    private static List<Long> collectIds(List list) {
+        Iterable iterable = (Iterable) list;
+        ArrayList<Long> ids = new ArrayList<Long>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+        for (MediaItem mediaItem : (Iterable<MediaItem>) iterable) {
+            ids.add(Long.valueOf(mediaItem.id));
+        }
+        return ids;
+    }
+
+    /**
+     * Deselects the search results when all of them are selected, otherwise selects the missing
+     * ones. Selected ids outside the results stay, and empty results change nothing.
+     */
+    private static void toggleResultIds(List<Long> selectedIds, List<Long> resultIds) {
+        Set<Long> selected = new HashSet<Long>(selectedIds);
+        if (selected.containsAll(resultIds)) {
+            selectedIds.removeAll(new HashSet<Long>(resultIds));
+            return;
+        }
+        ArrayList<Long> missingIds = new ArrayList<Long>();
+        for (Long resultId : resultIds) {
+            // add returns false for a known id, so a repeated result is selected only once.
+            if (selected.add(resultId)) {
+                missingIds.add(resultId);
+            }
+        }
+        selectedIds.addAll(missingIds);
+    }
+
+    /**
+     * Clears the selection when it covers the whole list, otherwise replaces it with all ids of
+     * the list. Ids that are no longer in the list are dropped either way.
+     */
+    private static void toggleAllIds(List<Long> selectedIds, List<Long> allIds) {
+        boolean allSelected = new HashSet<Long>(selectedIds).containsAll(allIds);
+        selectedIds.clear();
+        if (!allSelected) {
+            selectedIds.addAll(allIds);
+        }
+    }
 }
